When the selected class work image changes, the list highlights the matching row but stays where it is, so the highlight can land off screen. The highlighted row should come into view whenever the selection is set, so users can see which image is selected.

`setSelectedPosition` stores the new position and calls `notifyDataSetChanged`, which redraws the rows and moves the highlight. Nothing in it touches the scroll offset. Suppose the list has 12 items and rows 0 to 3 are on screen. `setSelectedPosition(8)` then clears the highlight from the visible rows and assigns it to row 8, which the user cannot see. The list looks as if nothing is selected. `StudentClassWorkViewActivity` calls this method with a position, so the fix belongs here, where every selection change passes through.

To scroll, the adapter needs the `RecyclerView` it serves. I could add a constructor parameter, but `RecyclerView.Adapter` already has attach and detach callbacks that supply it, and using them leaves the activity's constructor call unchanged. I keep the reference in a nullable field and clear it on detach, so the adapter does not hold on to a view it no longer serves. I choose `scrollToPosition` over `smoothScrollToPosition` because a jump is resolved in the layout pass that the data change already requires, and there is no animation to run across rows that are being rebound. With a `LinearLayoutManager`, which this list probably uses, it moves only as far as needed, so a fully visible row stays put.

The method accepts any `Int` today. A value such as -1 simply leaves no row highlighted, and that must keep working, so I scroll only when the position is in `list.indices`. With the 12 items above, 8 now scrolls row 8 into view, while -1 or 12 still only redraws. If the selection is set before the adapter is attached, the field is null: the highlight is stored as now and no scroll happens.

A test should pin down that selecting an off-screen row makes it visible, that selecting a visible row does not shift the list, and that -1 and a call before attachment both pass without an exception. It still has to be checked whether the activity scrolls the list itself; if it does, a second request for the same position should be harmless.

@@ -27,6 +27,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private var selectedPosition = 0
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     inner class MyViewHolder(val binding: RecyclerMediaItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -66,10 +71,24 @@
         return if (list.isNotEmpty()) list.size else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         // notifyDataSetChanged redraws all rows, which clears the old highlight and paints the new
         // one.
         notifyDataSetChanged()
+        // Brings the highlighted row into view. A position outside the list has no row to show.
+        if (selectedPosition in list.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 }
